Every load of the unread teacher consult sessions always fires the offline-session notice, even when the load is only a quiet resync of data the user has already been told about. Callers need a way to store and merge the sessions without raising that notice again.

Today onLoadSuccess builds the list of teacher sessions and always runs three steps on it: it saves the list to the consult session store, merges it through ConsultSessionRepository, and passes it to ConsultManager's notifyConsultOfflineSession. Only then does it report onEnabledChanged(3, false). There is no way to build the task so that it refreshes local state without the notice. A caller that reloads sessions on its own behalf, for example a retry or a background resync, would probably surface the same offline sessions to the user a second time.

I want to keep the change inside this task rather than make ConsultManager filter repeated notices. Only the caller knows whether a load is meant to be silent, and the store and merge steps must still run in either case. I will add a second constructor that takes a notifyOffline flag. The existing two-argument constructor delegates to it with true. SessionHandler builds the task with new ConsultUnreadSessionTask(manager, callback), so that call keeps its current behaviour exactly. I am not changing the request, the session type 3, the forced TEACHER chat type or the listener reports.

The flag only decides whether notifyConsultOfflineSession runs. The save and merge still happen, in the same order, and the enabled report still follows. Some comments have to change with it: the class header comment describes the notice as unconditional, and the inline comment says "all three steps", which stops being true for a silent task. A test should check three things. A default task still notifies with the parsed list, including an empty list. A silent task never calls the notice but still saves, merges and reports onEnabledChanged(3, false). Failure behaviour is untouched.

Take a response of two valid objects. Under the present lines, and with the default constructor later, the store, the merge and the notice each get both sessions, and then the listener receives onEnabledChanged(3, false). With notifyOffline false, the store and the merge still get both sessions and the listener gets the same report, but the notice is never called. A null response with a silent task saves and merges an empty list and reports enabled without notifying.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sessions of type 3 through MessageApi. On success it parses each array element into
  * a ConsultSessionEntity and forces the teacher chat type. It then passes the list, in order, to
- * the consult session store, the repository merge and ConsultManager's offline-session notice, and
- * finally reports enabled to the listener. On failure it reports disabled. Both reports carry type
- * 3 and false.
+ * the consult session store, the repository merge and, unless the task was built as silent,
+ * ConsultManager's offline-session notice, and finally reports enabled to the listener. On failure
+ * it reports disabled. Both reports carry type 3 and false.
  */
 package com.bradaria.message.im.consult;
 
@@ -29,8 +29,19 @@
  */
 public class ConsultUnreadSessionTask extends BaseSessionTask {
 
+    private final boolean notifyOffline;
+
     public ConsultUnreadSessionTask(SimpleImManager manager, ToggleListener listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param notifyOffline false to store and merge the sessions without the offline-session
+     *                      notice, for silent reloads
+     */
+    public ConsultUnreadSessionTask(SimpleImManager manager, ToggleListener listener, boolean notifyOffline) {
         super(manager, listener);
+        this.notifyOffline = notifyOffline;
     }
 
     @Override
@@ -70,11 +81,13 @@
                 }
             }
         }
-        // An empty list still goes through all three steps, so an empty response counts as a
-        // successful load.
+        // An empty list still goes through all the steps, so an empty response counts as a
+        // successful load. A silent task skips only the offline-session notice.
         ConsultManager.getInstance().getSessionStore().saveSessions(sessions);
         ConsultSessionRepository.mergeConsultSessions(manager.getContext(), ChatType.TEACHER.ordinal(), sessions);
-        ConsultManager.getInstance().notifyConsultOfflineSession(sessions);
+        if (notifyOffline) {
+            ConsultManager.getInstance().notifyConsultOfflineSession(sessions);
+        }
         if (listener != null) {
             listener.onEnabledChanged(getSessionType(), false);
         }
